A fragment that shows more than one sortable list cannot use the sort picker sensibly today. Every picker opens under the same general title, so the user cannot see which list is being sorted. Every choice also comes back under the same fixed request code, so the fragment cannot tell which list it belongs to. Let whoever opens the picker optionally supply a title and a request code for that opening. Callers that supply neither must keep working as they are, with today's title and today's request code.

The picker is opened through startSortByPicker, which takes the fragment, the sort variants and the current choice, and nothing more. It builds the intent and calls startActivityForResult with the literal 10001. On the other side, setupToolbar always sets R.string.sort_by_activity_title. Both values are fixed inside the activity, and a caller has no way to influence either of them.

That is enough for a fragment with a single list. SortableListFragment is such a caller: it passes itself, its variants and its current variant. It stops being enough once a fragment has two lists. The chosen variant returns under one key and one request code, so if both lists offer a variant called "date", the answer "date" is ambiguous. The fragment would have to remember which picker it opened last, and save that across recreation as well. The user meanwhile sees two identical titles.

I treat the title and the request code as one need, because each covers one half of it. The request code tells the fragment which list the answer is for, and the title tells the user which list the question is about. Supplying only one of them would leave a fragment with two lists still awkward to use.

Both become trailing parameters of startSortByPicker with default values. The existing three-argument call then compiles as it stands and means what it means now. A separate start function for the richer case would duplicate the null check on the context and the launch itself for no gain. Returning the intent and letting the caller launch it is another possibility, since createIntent already exists, but it is private, and opening it up would give every caller the job of choosing a request code.

The default request code gets a name, DEFAULT_REQUEST_CODE, and stays 10001. I make it public because a fragment that mixes a default picker with a custom one needs to compare against it in onActivityResult, and the number would otherwise have to be repeated there. Code that already compares with 10001 keeps matching, since the value is the same.

For the title I pass a string resource id, not finished text, because setTitleResource is what the toolbar setup already calls, and an id fits it directly. The id travels as an intent extra under its own key. I give the key a PICKER prefix, because the intent starts out from ToolbarActivity.createIntent, which probably puts at least one extra of its own on it, and a plain title key would be the likeliest one to clash. Reading the title from the intent also means that a recreated activity finds the same title again, with no saved state to maintain.

Zero stands for "no title of its own". It is never a valid string resource, and it is also what getIntExtra returns here when the extra is absent. An intent that was built without the extra and one from a caller that left the title out therefore take the same path and get the general title. This keeps the general title named in a single place, the small function that reads the extra, instead of once as a parameter default and again as a fallback for reading.

Take a call with the variants "date" and "amount" and the choice "date". Under the present lines the title is sort_by_activity_title and the request code is 10001. Under the new lines the same call puts 0 in the title extra, the reader turns that into sort_by_activity_title, and the code is again 10001. Now take the same call with a title resource for archived items and request code 10002. At present it cannot be written at all. With the new lines the activity shows that title, and the fragment receives the answer under 10002, distinct from any default picker it also opens.

There are limits on the request code that I document but do not enforce. The fragment library probably rejects codes that do not fit in 16 bits, at least in some versions, and a negative code means that no result is delivered. A check of my own would only restate the platform's rule, so the parameter description gives the range 0 to 65535 and leaves it there. A fragment without a context still starts nothing, whatever title or code it passes, and the comment beside the launch has to stop promising 10001 for every caller.

Tests should pin down four things. A picker opened with three arguments shows the general title and is started with 10001. One opened with a title and a code shows that title and is started with that code. One opened with only a code falls back to the general title, which guards the handling of zero. Finally, an activity started from an intent without the title extra still shows the general title, so that a missing extra never reaches setTitleResource as 0.

@@ -3,6 +3,9 @@
  * it with a list of sort variants and the current choice as intent extras. createContentFragment
  * reads them back and builds the fragment plus a presenter that binds itself to it. The chosen
  * variant goes back to the caller under the same "SELECTED_VARIANT_ARG" key.
+ *
+ * A fragment that sorts more than one list can give each picker its own title and request code, so
+ * that the user sees which list is being sorted and the fragment knows which one a result is for.
  */
 package com.evvivel.andromeda.ui.sorting
 
@@ -18,7 +21,16 @@
     private fun setupToolbar() {
         setNavigationIconRes(R.drawable.ic_close_gray_dove)
         applyToolbarStyle(0)
-        setTitleResource(R.string.sort_by_activity_title)
+        setTitleResource(readTitleRes())
+    }
+
+    /**
+     * The title the caller asked for, or the general one if it asked for none. A missing extra and
+     * an extra of 0 both mean that there is no title of its own.
+     */
+    private fun readTitleRes(): Int {
+        val titleRes = intent.getIntExtra(TITLE_RES_ARG, 0)
+        return if (titleRes != 0) titleRes else R.string.sort_by_activity_title
     }
 
     /**
@@ -63,29 +75,50 @@
     companion object {
 
         /**
-         * Create an [Intent] that opens the [SortByPickerActivity].
+         * The request code of a picker whose caller asks for no other.
          */
-        private fun createIntent(context: Context, sortParams: ArrayList<String>?, selectedSortVariant: String?): Intent {
+        const val DEFAULT_REQUEST_CODE = 10001
+
+        // Prefixed to stay clear of the extras that ToolbarActivity may put on the same intent.
+        private const val TITLE_RES_ARG = "PICKER_TITLE_RES_ARG"
+
+        /**
+         * Create an [Intent] that opens the [SortByPickerActivity]. A [titleRes] of 0 stands for
+         * the general title.
+         */
+        private fun createIntent(context: Context, sortParams: ArrayList<String>?,
+                                 selectedSortVariant: String?, titleRes: Int): Intent {
             val intent = ToolbarActivity.createIntent(0)
             intent.putStringArrayListExtra("SORT_PARAMS_ARG", sortParams)
             intent.putExtra("SELECTED_VARIANT_ARG", selectedSortVariant)
+            intent.putExtra(TITLE_RES_ARG, titleRes)
             intent.setClass(context, SortByPickerActivity::class.java)
             return intent
         }
 
         /**
          * Start the [SortByPickerActivity] for a result.
+         *
+         * @param fragment the fragment that gets the result
+         * @param sortParams the sort variants to choose from
+         * @param selectedSortVariant the variant that is selected at the start
+         * @param requestCode the code the result comes back under, from 0 to 65535; a fragment with
+         * several pickers gives each its own
+         * @param titleRes the string resource for the title of the screen, or 0 for the general one
          */
         fun startSortByPicker(fragment: Fragment, sortParams: ArrayList<String>,
-                              selectedSortVariant: String) {
+                              selectedSortVariant: String,
+                              requestCode: Int = DEFAULT_REQUEST_CODE,
+                              titleRes: Int = 0) {
             val context = fragment.context
             if (context != null) {
 
-                val intent = SortByPickerActivity.createIntent(context, sortParams, selectedSortVariant)
+                val intent = SortByPickerActivity.createIntent(context, sortParams,
+                        selectedSortVariant, titleRes)
 
-                // The caller gets the picked variant in onActivityResult under request code 10001.
+                // The caller gets the picked variant in onActivityResult under requestCode.
                 // If the fragment is not attached, context is null and nothing is started.
-                fragment.startActivityForResult(intent, 10001)
+                fragment.startActivityForResult(intent, requestCode)
             }
         }
     }
